Code that refreshes the signed-in user's profile cannot tell what the refresh did to the stored copy. By the time a listener runs, the old profile is already overwritten, and the listener gets the same call whether or not anything was saved. A screen that wants to react to a difference has to copy the profile beforehand and repeat the success checks itself. Let a listener learn that a profile was saved, and receive both the one it replaced, if any, and the new one, ahead of the usual response callback. Existing listeners must keep working without changes.

When a response arrives, the present code checks that it is successful, that its data is not null and that the data holds user info. Only then does it save the user info and set the suggest-update flag. After that it hands the response to the listener, whatever the outcome of those checks was. The comment there says so plainly: the listener already sees the updated store.

That order suits a listener that only wants to redraw from the store, but it leaves two questions unanswered. The first is whether anything was saved. An unsuccessful response and a successful one without user info both reach onResponse, just as a saving one does, so a listener has to repeat the three checks to know. The second is what the store held before. Nothing in the callback carries that, and the store no longer has it.

A caller can work around this by reading the profile before it starts the fetch and keeping it until the answer comes. That spreads knowledge of the store into the screens, and it is also slightly wrong. Several screens start this fetch on their own, so two requests can probably overlap, and a copy taken at the start may no longer be the profile that gets replaced. The only place that knows the true predecessor is the code that does the saving.

So I want the listener to have a third, optional method, onUserInfoSaved, that takes the replaced profile and the new one. Making it a default method with an empty body keeps existing implementers compiling and behaving as they do. There is a named listener class in the lamp code and an anonymous one in the task centre header, and neither has to change. Lambdas are already in use elsewhere in the program, so Java 8 language support is on; whether the build handles default interface methods for its lowest supported Android version is probably settled by that, but it is worth confirming.

I considered passing the previous profile as an extra argument to onResponse. That would break every implementer, and the argument would mean little for a response that saved nothing. A second listener type would avoid the default method, but fetchUserInfo would then need either another parameter or a type test. One optional method on the existing interface is the smallest thing that says exactly what happened.

The previous profile has to be read immediately before the save, not taken from the userInformation value that was loaded to build the request. Suppose the store holds A and two requests are sent, which come back with B and then C. With the value captured at request time the listeners would be told A to B and then A to C, and the second is false. Reading at save time gives A to B and then B to C. The price is one more store read for each response that carries a profile, which is small beside the network call that preceded it.

Take two single requests as well. With A stored and a successful response carrying B, today the listener gets only onResponse, with B already in the store and A gone. Under the new code it gets onUserInfoSaved(A, B) and then onResponse with the same response. With nothing stored and a successful response carrying B, it gets onUserInfoSaved(null, B) and then onResponse. If the response is unsuccessful, or has no data or no user info, only onResponse runs, exactly as now.

I put the new call after both the save and the flag update, and before onResponse. A listener that reads the store from inside it therefore finds the new profile, and onResponse stays the closing call for every response. A null listener is still allowed, since most callers pass one, so the new call needs its own null check. To keep that from adding a fourth level of nesting, the three checks on the response move into a small private helper that returns the user info or null.

The new method reports a save, not a difference. A server answer identical to the stored profile still triggers it, with two equal-looking profiles, and the listener compares whichever fields it cares about. Deciding here what counts as a change would mean picking fields on behalf of every screen. One thing to check is that the store returns a separate object from each read; if saving altered a shared instance in place, the previous argument would already show the new values.

Tests should pin the order and the arguments: the pair A and B followed by onResponse, a null previous profile on a first save, and only onResponse for an unsuccessful response, null data or null user info. The overlapping case deserves its own test, because it is what separates reading at save time from reusing the request's value. A listener that implements only the two older methods should also run through a saving response unharmed, and so should a null listener.

@@ -3,7 +3,8 @@
  * returns. The request carries the login pass id and phone, the stored profile as parameters, and
  * a common map of token, pass id and screen size. A flag kept with the stored profile decides
  * whether the server may answer from cache. A successful response with user data is saved and sets
- * that flag, so the next call sends useCache as true, provided a stored profile exists.
+ * that flag, so the next call sends useCache as true, provided a stored profile exists. The
+ * listener is then told which stored profile was replaced, and by what.
  */
 package com.bellerio.data;
 
@@ -50,7 +51,8 @@
 
     /**
      * A null context returns without calling the listener, so the caller then gets no callback at
-     * all.
+     * all. Otherwise onUserInfoSaved comes first if a profile was saved, and onResponse or onError
+     * follows as the last callback.
      */
     public static void fetchUserInfo(Context context, boolean nocache, FetchUserInfoCallback listener) {
 
@@ -86,17 +88,20 @@
                     @Override
                     public void onResponse(Call<Response<PersonInfo>> call, Response<PersonInfo> response) {
 
-                        // Only successful responses with non-null user info are saved, but the
-                        // listener receives every response, including unsuccessful ones.
-                        if (HttpProxyFactory.isSuccess(response)) {
-                            PersonInfo data = response.getData();
-                            if (data != null) {
-                                UserInformation userInfo = data.getUserInfo();
+                        // Only successful responses with non-null user info are saved, but
+                        // onResponse receives every response, including unsuccessful ones.
+                        UserInformation receivedInfo = getReceivedUserInfo(response);
 
-                                if (userInfo != null) {
-                                                UserInformationStore.saveUserInformation(context, userInfo);
-                                                  UserInformationStore.setSuggestUpdate(context, true);
-                                }
+                        if (receivedInfo != null) {
+                            // Read just before saving, as another request may have stored a newer
+                            // profile since this one was sent.
+                            UserInformation previousInfo = UserInformationStore.getUserInformation(context);
+
+                            UserInformationStore.saveUserInformation(context, receivedInfo);
+                            UserInformationStore.setSuggestUpdate(context, true);
+
+                            if (listener != null) {
+                                listener.onUserInfoSaved(previousInfo, receivedInfo);
                             }
                         }
 
@@ -118,14 +123,39 @@
                 });
     }
 
+    /**
+     * Returns the user info of a successful response, or null when there is nothing to save.
+     */
+    private static UserInformation getReceivedUserInfo(Response<PersonInfo> response) {
+
+        if (!HttpProxyFactory.isSuccess(response)) {
+            return null;
+        }
+
+        PersonInfo data = response.getData();
+
+        return data == null ? null : data.getUserInfo();
+    }
+
    /**
     * Receives the outcome of fetchUserInfo: onResponse with the raw response, or onError when the
-    * call itself fails.
+    * call itself fails. onUserInfoSaved is optional and reports what a response did to the stored
+    * profile.
     */
    public interface FetchUserInfoCallback {
 
         void onResponse(Response<PersonInfo> response);
 
         void onError();
+
+        /**
+         * Called before onResponse, and only when the response carried a profile that has been
+         * saved. The two profiles may hold equal values, as every save is reported.
+         *
+         * @param previous the profile that was stored until now, or null if there was none
+         * @param current  the profile that is stored now
+         */
+        default void onUserInfoSaved(UserInformation previous, UserInformation current) {
+        }
     }
 }
